Toggling the wishlist on a wine row only updates other rows showing the same vintage when they sit close to the tapped one. The same vintage further up or down the list keeps its old wishlist state, so one wine can look both wishlisted and not wishlisted until those rows happen to be bound again. Every other row of that vintage should be refreshed after a tap, wherever it is in the list. The tapped row stays excluded, rows without a vintage id still never match, and the adapter's shared cursor should end up at the position it had before.

When a wishlist tap goes through, the listener looks for other rows that hold the same vintage and notifies the adapter about them. The search is a fixed window: `start` is the tapped adapter position minus two, clamped at zero, and the loop runs over five positions from there. Anything outside that window is never examined, whatever vintage it shows. Nothing about matching on a vintage id says that matching rows have to be neighbours, so the window is a guess about how the list is sorted, and the guess leaves stale rows whenever it is wrong.

A concrete case makes it plain. Say the tapped row is at position 7 and the same vintage also appears at 3, 8 and 20. The window is 5 to 9, so only position 8 gets `notifyItemChanged`. Rows 3 and 20 keep whatever wishlist state they were last bound with. If row 3 is on screen together with row 7, the user sees one wine in two contradictory states. With the whole list searched, positions 3, 8 and 20 are all notified with the same Boolean payload, and 7 is still left out.

The window is also lopsided near the top. A tap at position 0 covers 0 to 4, which is four rows below the tap, while a tap at position 7 covers only two rows below it. If the holder reports no position, which is -1, the clamp gives 0 and the loop searches the first five rows, which may have nothing to do with where the tap landed. Searching every row removes the dependence on the adapter position altogether, because the tapped row is recognised by its local id and not by where it sits.

The smallest change would be to widen the window, say to twenty rows. I do not want that, since it only moves the distance at which the display goes wrong. Calling a full data set refresh on the adapter is the other easy route, but it would rebind everything and throw away the payload, which exists so that the bind code can update just the wishlist state. Looking only at the rows currently on screen is tempting too, but a recycler can probably hold a bound row just off screen and bring it back without binding it again, so such a row could still come back stale.

So I go through the cursor from position 0 and let `moveToPosition` returning false end the loop. That is the cursor's own answer to whether a row exists, and it makes the `CursorIndexOutOfBoundsException` catch unnecessary. Today a list of eight rows with a tap at position 7 tries positions 8 and 9, reads past the end and swallows the resulting exception. In the new loop no read happens unless the move succeeded. An empty cursor fails the first move and yields no positions.

Dropping the catch has one consequence I accept: if reading a valid row ever raised that exception for another reason, it would now surface instead of being hidden. The only case the existing comment gives for it is a position past the end, and that case no longer arises, so I see no reason to keep a handler that could mask something else.

The cursor belongs to the adapter and is shared. The present loop leaves it wherever the last move put it, and a full pass would leave it after the last row every time. I would rather not have a tap on one row disturb whoever uses the cursor next, so the search remembers `getPosition` first and moves back in a `finally` block. A remembered position of -1 is fine, because moving there simply puts the cursor before the first row again.

I also separate finding from notifying. `findOtherRows` returns the matching positions, and the click handler then loops over them and calls `notifyItemChanged`. By the time any observer hears about a change, the cursor is already back in place and the search is over, so an observer that happens to read the cursor cannot upset the loop. The notifications still go out in ascending order, as they do now, and they carry the same `Boolean.valueOf(wishlist)`.

The matching rule moves into a small predicate with the same three conditions: a different local id, a vintage id that is present, and a vintage id equal to the tapped one. I put the vintage checks first. At present `getLocal_id()` is dereferenced on every row examined, and a full search examines far more rows than five. With the vintage compared first, the local id is only touched on rows that already match, so reading more of the list does not mean relying on more local ids. For two rows with ordinary ids, the outcome is identical in either order.

A tapped wine may have no vintage id itself. Today the five rows are read and none can match, because a present id never equals a missing one. Keeping that as it is would be correct but would now read the entire list for nothing, so the search returns an empty result straight away in that case. The visible behaviour is the same: no other row is notified.

The cost is the real trade-off. Each tap now builds a `UserVintage` through `readUnifiedVintage` for every row, and it does so in the click handler, which runs on the main thread. For a cellar of a few hundred wines that is probably fine, since it is one linear pass per deliberate tap. For very long lists it still has to be checked on a slow device. If it turned out to matter, comparing the vintage id column directly would be the next step, but that needs knowledge of how the adapter maps its columns, and I would rather reuse its own reader here.

Nothing has to change for the callers. The adapter attaches this listener with itself, the holder and an action of 0 or 1, and the constructor keeps that shape. The new methods are private. The description at the top of the file speaks of a window of nearby rows, which would become false, so it needs to say that every row is searched and that the cursor is put back.

A test should use a cursor with the same vintage at positions 3, 7, 8 and 20, tap row 7 and expect notifications for exactly 3, 8 and 20, each with the new wishlist flag. It should also check that the cursor position is the same before and after, that a tap on the last row finishes cleanly, and that a row without a vintage id is never notified. A tapped wine with no vintage id should produce no notifications at all.

@@ -2,13 +2,12 @@
  * Handles taps on a wine row's plus and wishlist controls. Action 0 reads the shown cellar count,
  * adds one, and records an add entry through WineListAdapter.updateCellarCount. Any other action
  * loads the row's UserVintage and schedules a worker that adds it to or removes it from the
- * wishlist. It then scans a window of nearby rows in the adapter's shared cursor and refreshes the
- * other rows that show the same vintage.
+ * wishlist. It then scans every row in the adapter's shared cursor, puts the cursor back where it
+ * was, and refreshes the other rows that show the same vintage.
  */
 package app.adapters;
 
 import android.database.Cursor;
-import android.database.CursorIndexOutOfBoundsException;
 import android.view.View;
 
 import com.soltator.databasemanager.othermodels.CellarHistoryType;
@@ -18,6 +17,9 @@
 
 import analytics.Analytics;
 import analytics.Analytics.AnalyticsEvent;
+
+import java.util.ArrayList;
+import java.util.List;
 
 final public
 class CellarWishlistClickListener
@@ -38,6 +40,16 @@
 		this.action = action;
 		this.cellarAdapter = cellarAdapter;
 		this.viewHolder = viewHolder;
+	}
+
+	// Rows with no vintage id never match. The tapped row has the same local id and does not count
+	// as another row.
+	private static
+	boolean isOtherRowOfVintage(final UserVintage row, final UserVintage tapped)
+	{
+		return row.getVintage_id() != null
+				&& row.getVintage_id().equals(tapped.getVintage_id())
+				&& !row.getLocal_id().equals(tapped.getLocal_id());
 	}
 
 	@Override
@@ -78,38 +90,12 @@
 						RemoveFromWishlistWorker.schedule(view.getContext(), userVintage);
 					}
 
-					// Refresh nearby rows that show the same wine
-					final int start = Math.max(0, viewHolder.getAdapterPosition() - 2);
-
-					// The window covers five positions, starting two before the tapped row.
-					// Adapter position 7 scans 5 to 9, and position 1 scans 0 to 4 because start
-					// is clamped at 0, as it also is when the position is NO_POSITION (-1).
-					for (int position = start; position < start + 5; position++)
+					// Refresh every other row that shows the same wine
+					for (final int position : findOtherRows(userVintage))
 					{
-						final Cursor cursor = cellarAdapter.cursor;
-
-						cursor.moveToPosition(position);
-
-						try
-						{
-							final UserVintage other = cellarAdapter.readUnifiedVintage(cursor);
-
-							// The tapped row has the same local id and is skipped, and rows with
-							// no vintage id never match. Only other rows holding the same vintage
-							// id are notified.
-							if (!other.getLocal_id().equals(userVintage.getLocal_id())
-									&& other.getVintage_id() != null
-									&& other.getVintage_id().equals(userVintage.getVintage_id()))
-							{
-								// The Boolean payload lets the bind code update just the wishlist
-								// state instead of rebinding the whole row.
-								cellarAdapter.notifyItemChanged(position, Boolean.valueOf(wishlist));
-							}
-						}
-						catch (final CursorIndexOutOfBoundsException e)
-						{
-							// position is past the end of the cursor
-						}
+						// The Boolean payload lets the bind code update just the wishlist state
+						// instead of rebinding the whole row.
+						cellarAdapter.notifyItemChanged(position, Boolean.valueOf(wishlist));
 					}
 				}
 
@@ -117,4 +103,39 @@
 			}
 		}
 	}
+
+	// Returns the positions, in list order, of all other rows that hold the tapped vintage. The
+	// cursor is shared with the adapter, so it is moved back to its previous position afterwards.
+	private
+	List<Integer> findOtherRows(final UserVintage tapped)
+	{
+		final List<Integer> positions = new ArrayList<>();
+
+		// Without a vintage id no other row can match, so the scan is not worth doing
+		if (tapped.getVintage_id() == null)
+		{
+			return positions;
+		}
+
+		final Cursor cursor = cellarAdapter.cursor;
+		final int previousPosition = cursor.getPosition();
+
+		try
+		{
+			// moveToPosition returns false once position is past the last row
+			for (int position = 0; cursor.moveToPosition(position); position++)
+			{
+				if (isOtherRowOfVintage(cellarAdapter.readUnifiedVintage(cursor), tapped))
+				{
+					positions.add(position);
+				}
+			}
+		}
+		finally
+		{
+			cursor.moveToPosition(previousPosition);
+		}
+
+		return positions;
+	}
 }
